The connect command treats "already connected to this address" as success and returns without doing anything else. That is usually what callers want. But there is no way to ask for a fresh connection to a device the GATT instance believes it is still connected to. A caller that suspects a stale or half-broken link, for example after the peer restarted, cannot get the state manager reset and the client proxy asked to connect again. Callers should be able to request a forced reconnect, while every existing call keeps today's behaviour.

Today execute reads the ConnectConfig from the intent and returns false for an empty address. Otherwise it stores the address on the GattInstance and in LastConnection, then asks instance.isConnectedTo(config.address). If that is true it logs "already connected" and returns true. Only when it is false does it call connectDevice, which resets the StateManager and asks GattClientProxy to connect. The shortcut is reasonable as a default. The trouble is that it is the only path: whatever isConnectedTo reports decides, and the caller has no say. If the instance still holds a connection it considers valid but the link is actually unusable, every connect request is answered with true and nothing is reset.

The fix is a caller-side switch that bypasses the shortcut. start is the only entry point callers use; both the app class and ConnectionMonitor call start(context, config). So the natural place for the option is a second start overload that takes a boolean. The existing two-argument start then delegates with false, so those call sites compile unchanged and produce exactly the same intent contents as before, plus one boolean extra set to false.

I considered putting the flag inside ConnectConfig instead. That class is serialized into the intent and has its own configure method with several boolean parameters whose meaning I would have to guess from outside this file. Changing its shape is riskier than adding a separate intent extra. The extra lives entirely in this file: a private constant for the key, written by start and read in execute with getBooleanExtra and a default of false. Any intent built elsewhere without the extra therefore behaves as it does now.

In execute the change is small. The condition becomes "already connected and not forced". When forced, control falls into the same branch that unconnected devices take: the same default logs, then connectDevice with its reset and proxy connect, and the return value is whatever the proxy reports. I keep the isConnectedTo result in a local so the else branch can log that a reconnect is being forced over an existing connection. Without that line, the log would look identical to a first-time connect, which would be confusing when reading traces.

I do not add an explicit disconnect before reconnecting. Nothing in this class calls a disconnect on the proxy or the instance, and I do not want to rely on an API I have not confirmed. Resetting the StateManager and calling connect again is exactly what the code already does for a fresh connection, so a forced reconnect reuses that sequence. Whether the proxy's connect tears down an existing link on its own probably depends on its implementation and still has to be checked.

Edge cases: an empty address still returns false before the flag affects any condition, so forcing cannot bypass that check. The address is still written to the instance and to LastConnection before the decision, forced or not. When force is true but the instance is not connected, the result is identical to today's unforced path except for the extra boolean in the intent.

Take address "AA:BB:CC:DD:EE:FF" with the instance already connected to it. With the present lines, or with the new two-argument start, execute logs "already connected" and returns true; StateManager is not reset and connect is not called. With start(context, config, true), execute logs "already connected, forcing reconnect", resets the StateManager, calls GattClientProxy.connect with that address and returns its result. With an empty address and force true, it returns false in both old and new code and touches nothing.

Beyond execute and start, the file header comment describing the shortcut needs a clause about the forced case, and the new overload gets a short doc comment. getCode and its comment stay correct because both overloads still pass "connect". A test should cover three cases. An intent without the extra must keep the early true return without calling connect. An intent with the extra set must call connect even when isConnectedTo is true. And the two-argument start must put false into the intent.

@@ -2,8 +2,8 @@
  * Handles the "connect" command. start builds an intent that carries a ConnectConfig and sends it
  * to GattServerService, and the executor's dispatch then reaches execute. execute stores the
  * target address on the GATT instance and in LastConnection. If the instance is already connected
- * to that address it reports success; otherwise it resets the state manager and asks the client
- * proxy to connect.
+ * to that address it reports success, unless the caller asked for a forced reconnect; otherwise it
+ * resets the state manager and asks the client proxy to connect.
  */
 package com.yf.gattlib.server.android;
 
@@ -26,6 +26,7 @@
  */
 public class ConnectDeviceCommand implements Command {
     private static final String TAG = "ConnectDeviceCommand";
+    private static final String EXTRA_FORCE_RECONNECT = "EXTRA_FORCE_RECONNECT";
     private Context context;
 
     ConnectDeviceCommand(Context context) {
@@ -35,6 +36,8 @@
     @Override
     public boolean execute(Intent intent) {
         ConnectConfig config = (ConnectConfig) intent.getSerializableExtra("EXTRA_CONFIG");
+        // intents without the extra keep the "already connected counts as success" behaviour
+        boolean forceReconnect = intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
         boolean connected = false;
         // A null or empty address returns false without touching the GATT instance or the stored
         // last connection.
@@ -46,11 +49,15 @@
             instance.setMacAddress(config.address);
             LastConnection.update(config.address);
             // Being already connected to this address counts as success and skips the reset and
-            // the new connect call.
-            if (instance.isConnectedTo(config.address)) {
+            // the new connect call, unless the caller asked for a forced reconnect.
+            boolean alreadyConnected = instance.isConnectedTo(config.address);
+            if (alreadyConnected && !forceReconnect) {
                 LogUtils.logInfo(TAG, "already connected");
                 connected = true;
             } else {
+                if (alreadyConnected) {
+                    LogUtils.logInfo(TAG, "already connected, forcing reconnect");
+                }
                 LogUtils.logDefault("ConnectDeviceCommand 6. ConnectDeviceCommand onExcute address = " + config.address);
                 LogDispatcher.logIfEnabled("ConnectDeviceCommand 6. ConnectDeviceCommand onExcute address = " + config.address);
                 connected = ConnectDeviceCommand.connectDevice(instance, config.address);
@@ -80,8 +87,18 @@
     }
 
     public static void start(Context context, ConnectConfig config) {
+        start(context, config, false);
+    }
+
+    /**
+     * Like start(Context, ConnectConfig), but when forceReconnect is true a device that is already
+     * connected to the address is not reported as connected straight away; the state manager is
+     * reset and the client proxy is asked to connect again.
+     */
+    public static void start(Context context, ConnectConfig config, boolean forceReconnect) {
         Intent i = CommandIntents.create("connect");
         i.putExtra("EXTRA_CONFIG", config);
+        i.putExtra(EXTRA_FORCE_RECONNECT, forceReconnect);
         // setClass makes the intent explicit, so it is delivered to GattServerService.
         i.setClass(context, GattServerService.class);
         context.startService(i);
